The red zone check only ever taps the first listed game, BOS at LAL. A screen that opened the first game no matter which cell was tapped would pass. The strip check has a similar gap: it looks for all abbreviations and scores anywhere in the strip, so scores shown under the wrong game go unnoticed. We want the second game's cell, MIA at NY, tapped as well, with the sheet expected to show that game. Whichever game is tapped, each game in the strip must appear together with its own scores. Every existing check stays in force.

The present test serves two final games, 1000 and 1001, and taps the cell that contains "BOS". It then expects "BOS @ LAL" among the sheet's texts. Game 1000 is the first entry in the served list, so the tapped game and the first game are the same one. The test is meant to show that the sheet follows the tap, but its data cannot separate that from a sheet that always starts at the first game.

Take a red zone that ignores the tapped position and opens index 0. Under the present lines the tap on BOS leads to a sheet titled "BOS @ LAL", and the assertion holds although the behaviour is wrong. If the MIA cell is tapped instead and "MIA @ NY" is expected, the same faulty screen still shows "BOS @ LAL" and the assertion fails. A correct screen passes both ways. The second tap is therefore the input that gives the title check its meaning.

The second game cannot simply be tapped with the content as it stands. Only game 1000 has a detail file, and the comment above it says so. The sheet's page is probably built from that detail, so a tap on MIA would most likely end in an empty or failed page. Game 1001 needs a detail of its own, with the same shape as the first: a `gameStatus` of "F" and both teams. The team JSON for MIA and NY is currently made inline in the games list, so I give it the local names `mia` and `ny`, as `bos` and `lal` already have. The list and the detail then cannot drift apart.

The strip check is the other weak point. It flattens the whole strip into one list and asks whether eight strings occur in it. Suppose the strip binds the scores to the wrong cells, so that one cell reads BOS, LAL, 55, 61 and the other reads MIA, NY, 98, 104. The flattened list still contains all eight strings, and the present assertion passes. That is a realistic binding mistake in a recycled list, and the distinct scores in the content are well suited to catching it.

I want the check to work per cell. One cell must contain BOS, LAL, 98 and 104, and one cell must contain MIA, NY, 55 and 61. For the swapped strip above, no cell holds the first four texts together, so `assertCellShows` fails on its first call. This loses nothing: if both calls pass, all eight strings are visible in the strip, which is what the old assertion required. The failure message keeps its purpose too, since it prints the expected texts and what every cell showed.

The per-cell check assumes that one child of the strip's `RecyclerView` is one game. The tap already treats the children of the league's scores list that way, so the assumption is probably right for the strip too, but it should be confirmed on the first run. I use `any` rather than matching children by index, so a date header or another extra child in the strip does no harm. I also leave the order of texts inside a cell unchecked. The away score swapped with the home score would still pass, and pinning that down would tie the test to the cell's view order.

For the structure, I considered putting a second tap into the existing test body. It would have to close the dialog, wait, and find the scores list again, and a failure in the second half could come from a bad dismissal rather than from the wrong game. Two separate tests each start with a fresh `ArenaActivity` and contain one tap. They also report separately, so a screen stuck on the first game fails only the second test, which already points to the cause.

Copying the whole body into a second test is the other obvious route, but most of it is served content and activity start-up. I prefer to split it at its natural seam. `leagueContent` writes the files and returns the directory, and `assertTapOpens` serves that directory, taps, and checks. The only things that vary between the cases are the abbreviation to tap and the title to expect, so those two strings are its parameters. Each test is then a single call that reads as input and outcome, and the existing test keeps its name.

Every check runs for both taps. The strip has to list both games whichever one was chosen, and the assertion that `sheet.top` equals `strip.bottom` is just as valid when the second game is open. If the strip scrolls to the chosen game, the BOS cell should still be laid out as long as no single cell is as wide as the strip. With only two games in the list that is probably the case, and it is a reason not to add a third game here.

The tap on the second game depends on its cell being laid out in the league's list, because a `RecyclerView` only has children for what fits. `first` throws when nothing matches, so a cell that does not fit shows up as a clear failure and not as a silent pass. Two tests in one class may also share static state in the app. `Api.host` is set again for each run and both runs serve the same two games, so a cached configuration should do no harm, but running the tests in either order is worth checking.

I leave out an assertion that the other game's title is absent from the sheet. The sheet might prepare a neighbouring page, and then both titles could count as shown without anything being wrong for the user. The two tests together already rule out a screen fixed on one game, because such a screen cannot supply both titles unless it really contains both pages. A stricter check would need knowledge of how the sheet builds its pages.

Some comments have to follow. The header says that one game detail is served and that the test taps the BOS cell, and both statements stop being true. The comment on the two games calls MIA at NY the untapped one, which now depends on the test. The note on the title names BOS then LAL and should speak of the tapped game's away and home teams instead. Reading the children of a list is now needed for both the scores list and the strip, so a small `cells` function serves the tap and the strip check alike.

@@ -1,9 +1,9 @@
 /*
  * Checks that a tap on an NBA game cell opens the red zone. The strip lists the league's games and
  * the sheet below it shows the tapped game's page. Configuration, a calendar, two final games and
- * one game detail are served from a temporary directory. After the splash screen the scores
- * placement opens in ArenaActivity, and the test taps the BOS cell and reads the single
- * ScoresRedZoneFragment's dialog window.
+ * a detail for each game are served from a temporary directory. After the splash screen the scores
+ * placement opens in ArenaActivity. One test taps the first game's cell and one the second's, and
+ * both read the single ScoresRedZoneFragment's dialog window.
  */
 package com.cydevia.eventdetails.redzone.ui
 
@@ -54,13 +54,30 @@
     }
 
     /**
+     * The laid-out cells of a list, in child order.
+     */
+    private fun cells(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Checks that a single cell of the strip shows all the expected texts, so that scores under the
+     * wrong game fail. The failure message prints what each cell shows.
+     */
+    private fun assertCellShows(strip: RecyclerView, vararg expected: String) {
+        val found = cells(strip).map { texts(it) }
+        assertTrue("no cell shows ${expected.toList()}: $found", found.any { it.containsAll(expected.toList()) })
+    }
+
+    /**
      * mediumName repeats the location, for example BOS gives "Boston" for both fields.
      */
     private fun team(id: Int, abbrev: String, location: String, nickName: String) =
         """{"teamId":$id,"abbrev":"$abbrev","location":"$location","nickName":"$nickName","mediumName":"$location"}"""
 
-    @Test
-    fun aGameCellTapOpensTheRedZoneOverTheLeaguesGames() {
+    /**
+     * Writes the configuration, the calendar, the league's two games and the detail of each game
+     * to a new temporary directory.
+     */
+    private fun leagueContent(): File {
         val dir = Files.createTempDirectory("redzone").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
@@ -74,15 +91,26 @@
         File(dir, "primpy/sportsapp/league/games/calendar/nba").writeText("""{"data":[{"scheduledTimeEpoch":${System.currentTimeMillis() / 1000 - 60}}]}""")
         val bos = team(101, "BOS", "Boston", "Celtics")
         val lal = team(102, "LAL", "Los Angeles", "Lakers")
-        // Two final games. The untapped one, MIA at NY, must still appear in the strip with its
-        // scores.
+        val mia = team(103, "MIA", "Miami", "Heat")
+        val ny = team(104, "NY", "New York", "Knicks")
+        // Two final games. The one that a test leaves untapped must still appear in the strip with
+        // its scores.
         File(dir, "primpy/sportsapp/league/games/nba").writeText("""{"data":[
             {"gameId":1000,"gameAbbr":"NBA_BOS@LAL","leagueId":54,"gameStatus":"F","awayTeam":$bos,"homeTeam":$lal,"awayTeamScore":"98","homeTeamScore":"104"},
-            {"gameId":1001,"gameAbbr":"NBA_MIA@NY","leagueId":54,"gameStatus":"F","awayTeam":${team(103, "MIA", "Miami", "Heat")},
-             "homeTeam":${team(104, "NY", "New York", "Knicks")},"awayTeamScore":"55","homeTeamScore":"61"}]}""")
+            {"gameId":1001,"gameAbbr":"NBA_MIA@NY","leagueId":54,"gameStatus":"F","awayTeam":$mia,"homeTeam":$ny,"awayTeamScore":"55","homeTeamScore":"61"}]}""")
         File(dir, "primpy/sportsapp/game").mkdirs()
-        // Only the tapped game 1000 has a detail file.
+        // Both games have a detail file, because each is tapped by one of the tests.
         File(dir, "primpy/sportsapp/game/1000").writeText("""{"data":{"gameStatus":"F","awayTeam":$bos,"homeTeam":$lal}}""")
+        File(dir, "primpy/sportsapp/game/1001").writeText("""{"data":{"gameStatus":"F","awayTeam":$mia,"homeTeam":$ny}}""")
+        return dir
+    }
+
+    /**
+     * Opens the league's scores, taps the first cell that shows the abbreviation, and checks that
+     * the red zone lists both games in its strip and shows the title in the sheet below it.
+     */
+    private fun assertTapOpens(abbrev: String, title: String) {
+        val dir = leagueContent()
         ContentServer(dir).use { server ->
             Api.host = server.url
             Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -95,7 +123,7 @@
             settle()
 
             val scores = arena.findViewById<RecyclerView>(R.id.league_scores_recycler_view)!!
-            (0 until scores.childCount).map { scores.getChildAt(it) }.first { "BOS" in texts(it) }.performClick()
+            cells(scores).first { abbrev in texts(it) }.performClick()
             settle()
 
             // Recursive, because the red zone fragment can be nested under child fragment
@@ -105,14 +133,26 @@
             // The red zone shows as a dialog, so its views are looked up in the dialog's window.
             val root = redZone.dialog!!.window!!.decorView
             val strip = root.findViewById<RecyclerView>(R.id.redzone_tracker_scores_redzone_recycler)
-            // Both games' abbreviations and scores must be visible text in the strip; the failure
-            // message prints what was found.
-            assertTrue(texts(strip).toString(), texts(strip).containsAll(listOf("BOS", "LAL", "98", "104", "MIA", "NY", "55", "61")))
+            // Each game's abbreviations and scores must be visible text in one cell of the strip,
+            // whichever game was tapped.
+            assertCellShows(strip, "BOS", "LAL", "98", "104")
+            assertCellShows(strip, "MIA", "NY", "55", "61")
             val sheet = root.findViewById<View>(R.id.redzone_sheet)
             // The sheet begins exactly at the strip's bottom, with no gap or overlap.
             assertEquals(strip.bottom, sheet.top)
-            // The sheet's title is the away and home abbreviations joined by " @ ", BOS then LAL.
-            assertTrue(texts(sheet).toString(), "BOS @ LAL" in texts(sheet))
+            // The sheet's title is the tapped game's away and home abbreviations joined by " @ ".
+            assertTrue(texts(sheet).toString(), title in texts(sheet))
         }
     }
+
+    @Test
+    fun aGameCellTapOpensTheRedZoneOverTheLeaguesGames() {
+        assertTapOpens("BOS", "BOS @ LAL")
+    }
+
+    /** The second game is not where the list starts, so a red zone that ignores the tapped cell fails here. */
+    @Test
+    fun aTapOnTheSecondGameCellOpensThatGamesPage() {
+        assertTapOpens("MIA", "MIA @ NY")
+    }
 }
